Filter settings are stored at whatever precision the incoming value has, so a control that reports 0.3372 saves exactly that, with noisy digits. Let whoever creates a setter ask for values to be kept in fixed increments, while setters created as today keep storing unrounded values.

The setter takes any Number, reads it as a double and, as its comments say, narrows it to float for storage. Nothing between receiving the value and the switch on kind tidies it. A continuous control can report something like 0.3372, and that is what gets saved, though a tuning value is easier to compare and reproduce at 0.35. SettingsController builds the setter from an index and itself and pairs it with a range, so the values probably come from a slider.

I want the increment to be a property of the setter, since a sensible one probably differs between a beta and a cutoff. A fixed increment for each kind would change what existing setters store, and I have no basis for choosing the numbers. Rounding once ahead of the switch covers every kind and both ways of invoking, whereas doing it in the Object version would miss direct calls with a double. The two-argument constructor stays and passes 0.0, meaning no rounding, so the present construction still compiles and stores what it does now.

With a step of 0.05, 0.3372 divides to about 6.744, rounds to 7 and is stored as the float nearest 0.35; today it is stored as the float nearest 0.3372. An Integer 3 without a step still becomes 3.0f. I prefer Math.rint to Math.round because NaN stays NaN instead of quietly turning into zero. A zero, negative or NaN step fails the greater-than check and leaves the value alone.

Two effects need care when choosing a step. A value below half a step becomes zero, so 0.02 with 0.05 stores 0.0, which may not suit a cutoff. A range whose end is not a multiple of the step can also be slightly overshot: 0.98 becomes 1.0. The field comment should warn about the first. Tests should pin the 0.3372 case with and without a step, a negative step, and NaN passing through.

@@ -29,20 +29,30 @@
      * Must be a SettingsController, since every case casts it to call syncStoreMode.
      */
     public final Object owner;
+    /**
+     * Increment that values are rounded to before storage; zero or less stores them unrounded.
+     * A value below half a step becomes 0, so keep the step small for settings that must not be 0.
+     */
+    public final double step;
 
     @Override
     public final Object invoke(Object context, Object value) {
         // Any Number is accepted and read as a double; for example, an Integer 3 becomes 3.0 and
-        // is stored as 3.0f.
+        // is stored as 3.0f when no step is set.
         invoke((Context) context, ((Number) value).doubleValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * The double is narrowed to float before storage, so digits beyond float precision are lost;
+     * The double is rounded to the nearest multiple of step, if one is set. It is then
+     * narrowed to float before storage, so digits beyond float precision are lost;
      * for example, 0.1 is stored as the nearest float, not the exact double.
      */
     public final void invoke(final Context context, double newValue) {
+        if (step > 0.0) {
+            // rint keeps NaN as NaN, where Math.round would turn it into 0.
+            newValue = Math.rint(newValue / step) * step;
+        }
         switch (kind) {
             // Cases are listed from 5 down to 0, but only the kind value selects a branch, so
             // their order has no effect.
@@ -120,8 +130,13 @@
     }
 
     public FilterSettingsSetter(final int kind, final Object owner) {
+        this(kind, owner, 0.0);
+    }
+
+    public FilterSettingsSetter(final int kind, final Object owner, final double step) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 }
